The theme settings code repeats itself. The three theme property names are written out in getTheme, isHaveThemeSettings and setTheme, and the default font "Default" and size 14 appear three times. A typo in any one of these copies would quietly break saving or restoring the theme. Each key and default should be written once and shared, with no change to how settings are stored or read.

The helper stores the theme under three keys: "ui_theme", "ui_theme_font" and "ui_theme_font_size". Each is a bare string literal. getTheme reads all three, setTheme writes all three, and isHaveThemeSettings checks "ui_theme" on its own, so the main key is written out three times. The fallback font family "Default" and size 14 are also repeated: once in getTheme and twice in obtainDefaultTheme, once in each of its return statements. Nothing ties these copies together. If someone renames a key in setTheme but not in getTheme, or changes the default size in one branch only, the code still compiles, and the user just loses their theme after a restart. Most of the other settings in this class already use named constants such as CONFIG_LOG_LEVEL, so the theme keys are among the odd ones out.

I will add private constants for the three theme keys and for the default font and size, then use them in all four theme methods. I am keeping them private. Only the app's own theme code uses these keys, and public constants would widen the class's API for no reason. The constant values match the current literals exactly, so config.properties files that already exist still load.

obtainDefaultTheme also builds a MementoThemeSettings in two places that differ only in the enum value. I will pick the theme first, starting from CUPERTINO_LIGHT and switching to CUPERTINO_DARK when the detector reports dark mode, and then build the settings once. The behaviour stays the same in every case. If getDetector or isDark throws, the catch swallows the error and the light theme is returned, as before. If the OS is light, the result is light. I thought about also folding the "update_beta_channel" literal into a constant. It sits in other methods and is a separate concern from theme settings, so I am leaving it alone.

Nothing else needs to change. The app builds the helper from its Properties object and calls getTheme().getTheme().initScene(...), and all of that keeps the same signatures and results. The comment in getTheme about falling back to 14 stays true, because the constant holds 14.

Two examples. Suppose the stored properties hold ui_theme=CUPERTINO_DARK and ui_theme_font_size=abc and have no font key. Today getTheme returns CUPERTINO_DARK, "Default" and 14, because NumberUtils.toInt cannot parse "abc". With the constants it returns exactly the same values. Second, on a machine where the detector reports dark mode, obtainDefaultTheme returns CUPERTINO_DARK, "Default", 14 both now and afterwards. If detection throws, both versions return CUPERTINO_LIGHT, "Default", 14. A test should save a theme with setTheme and then read it back with getTheme to confirm the keys match. A second test should check that an empty Properties object gives BOOTSTRAP, "Default", 14 and makes isHaveThemeSettings return false.

@@ -26,6 +26,11 @@
     public static final String CONFIG_ENTRY_SAVE_CHECK_UNIQUE = "entry_save_check_unique";
     public static final String CONFIG_LOG_LEVEL = "log_level";
     public static final String CONFIG_DISABLE_AUTO_UPDATE = "disable_auto_update";
+    private static final String CONFIG_UI_THEME = "ui_theme";
+    private static final String CONFIG_UI_THEME_FONT = "ui_theme_font";
+    private static final String CONFIG_UI_THEME_FONT_SIZE = "ui_theme_font_size";
+    private static final String DEFAULT_THEME_FONT = "Default";
+    private static final int DEFAULT_THEME_FONT_SIZE = 14;
     private static final Logger log = Logger.getLogger(UserConfigHelper.class.getName());
     Properties userConfig;
 
@@ -61,38 +66,39 @@
         try {
             // An unknown or misspelled theme name throws IllegalArgumentException, which leaves
             // the BOOTSTRAP default in place.
-            theme = MementoTheme.valueOf(userConfig.getProperty("ui_theme", MementoTheme.BOOTSTRAP.name()));
+            theme = MementoTheme.valueOf(userConfig.getProperty(CONFIG_UI_THEME, MementoTheme.BOOTSTRAP.name()));
         } catch (IllegalArgumentException ignore) {
         }
 
         // The font size falls back to 14 when the key is missing or not an integer.
         return new MementoThemeSettings(theme,
-                userConfig.getProperty("ui_theme_font", "Default"),
-                NumberUtils.toInt(userConfig.getProperty("ui_theme_font_size"), 14));
+                userConfig.getProperty(CONFIG_UI_THEME_FONT, DEFAULT_THEME_FONT),
+                NumberUtils.toInt(userConfig.getProperty(CONFIG_UI_THEME_FONT_SIZE), DEFAULT_THEME_FONT_SIZE));
     }
 
     public boolean isHaveThemeSettings() {
-        return userConfig.containsKey("ui_theme");
+        return userConfig.containsKey(CONFIG_UI_THEME);
     }
 
     /**
      * Follows the OS dark setting. Any failure in detection falls back to the light theme.
      */
     public MementoThemeSettings obtainDefaultTheme() {
+        MementoTheme theme = MementoTheme.CUPERTINO_LIGHT;
         try {
             OsThemeDetector detector = OsThemeDetector.getDetector();
             if (detector.isDark()) {
-                return new MementoThemeSettings(MementoTheme.CUPERTINO_DARK, "Default", 14);
+                theme = MementoTheme.CUPERTINO_DARK;
             }
         } catch (Exception ignore) {
         }
-        return new MementoThemeSettings(MementoTheme.CUPERTINO_LIGHT, "Default", 14);
+        return new MementoThemeSettings(theme, DEFAULT_THEME_FONT, DEFAULT_THEME_FONT_SIZE);
     }
 
     public void setTheme(MementoThemeSettings theme) {
-        userConfig.setProperty("ui_theme", theme.getTheme().name());
-        userConfig.setProperty("ui_theme_font", theme.getFontFamily());
-        userConfig.setProperty("ui_theme_font_size", String.valueOf(theme.getFontSize()));
+        userConfig.setProperty(CONFIG_UI_THEME, theme.getTheme().name());
+        userConfig.setProperty(CONFIG_UI_THEME_FONT, theme.getFontFamily());
+        userConfig.setProperty(CONFIG_UI_THEME_FONT_SIZE, String.valueOf(theme.getFontSize()));
         save();
     }
 
